The first heart-rate item of the sport test is checked only in passing. The long walk-through moves its countdown once, from 01:00 to 00:59, and then drives it to completion. The short tests open at that item only to check strap loss and the heart-rate limit. Nothing pins down four things: that the countdown moves only with the test clock, that several seconds count down as several, that each reading replaces the shown number, or that readings leave the countdown running. Those behaviours deserve their own focused cases.

The walk-through test does a great deal in one method. On the resting heart-rate item it taps start and ends the countdown clip with a player completion. It checks that the timer shows 01:00. It advances the RxJava test clock by one second, idles, and checks 00:59. It then posts two readings and ends the item. That one step is the only evidence in the file that the item's timer is tied to the computation scheduler, which the setup swaps for a TestScheduler before any activity is built. It is also the only evidence that the timer counts whole seconds.

The two short tests already share a helper that signs a patient in, unpacks the clips, opens the test screen and starts the first heart-rate item. That helper is an obvious base for more cases about the same item, and they need none of the guide, device and upload steps of the long test. Those cases are cheap, and a failure in one of them points at the item's display rather than at the long path.

The gap is concrete. If the timer went back to the main looper's own delays, the long test could still pass. It checks one second and then completes the clip by hand, so nothing would show that idling alone now moves the countdown. Likewise, if a multi-second advance counted only one tick, nothing in the file would catch it. The shown heart number is checked only twice. One check is after returning from the flexibility item; the other is that 161 stays shown after the alert. Neither shows a plain reading under the limit replacing the previous one on the first item.

So I want two new cases built on the existing helper. The first is about the countdown. Right after the item starts, I idle the looper without touching the clock and expect 01:00 to stay. Then I advance one second and expect 00:59. Then I advance 29 seconds in one call and expect 00:30, and 20 more for 00:10. With ten seconds left the item is still running, so the activity should not be finishing. I stop well short of 00:00 on purpose. What the screen does when the timer reaches zero is not shown anywhere in these lines, and I do not want the case to rest on a guess.

The second case is about readings. After posting 70, tvHeartNum should show "70" and llHeart should carry the green circle. The limit test already shows that 160 is still green, so 70 is safely inside it. After posting 90 the number should read "90" and the background should stay green. Then one second on the clock should still take the timer to 00:59 with "90" still shown. That shows a reading neither stops nor resets the countdown. The long test does the opposite order, advancing first and posting afterwards, so this order is new coverage.

To keep the new cases readable I add three small private helpers next to the existing heartRate one. advance(seconds) moves the test clock and then calls idle(10), exactly the pair the long test uses today for its single second. shownTime(binding) reads tvTime as a string. heartBackground(binding) returns the resource id the llHeart background was created from, through the same shadowOf call the limit test already makes. These are conveniences inside the test class only; nothing outside it can call them.

The existing code should use them too, or the file ends up with two spellings of the same step. startHeartItem's final assertion becomes a shownTime comparison. The long test's clock step becomes advance(1), and its 00:59 check uses shownTime. The limit test's two background checks go through heartBackground. None of these loosens a check. Each compares the same value against the same expected constant as before, so 160 must still be green and 161 must still be red.

I consider folding the new assertions into the long test instead. Its timer step could become a series of advances and its readings could each be checked. But the long test then waits for uploads with testing.Backend.await. Stretching its first item would make an already long method harder to follow, and a failure there would read as a problem anywhere along the path. Separate methods on the short-path helper are the better fit, and they sit beside the strap and limit cases that already use it.

I also consider a generic helper that posts several readings at once. The new cases want to check the number between readings, so posting one at a time is what they need, and the existing heartRate helper already does that. I leave it as it is.

Two concrete examples show the new expectations. With the clock untouched and idle(600) run after the start, the present lines never check the timer at that moment; the new case expects "01:00". After advance(1) and then advance(29), the new case expects "00:30". Today the file checks only the single step to "00:59". For readings, posting 70 and then 90 today produces no assertion on the first item. The new case expects "70" and then "90", with the green drawable both times.

The edge cases come from how TestScheduler behaves. advanceTimeBy with 29 seconds fires every periodic tick that falls due in that span, so an interval-based countdown should land exactly 29 seconds lower. The idle(10) afterwards lets any work posted back to the main thread reach the views. This is the same pattern the long test trusts for one second. The green and red resources are the ones the limit test already names, so no new resource reference is involved.

The RxJava plugins are installed in the @Before method and reset in @After, and the helper builds the activity after that setup. So the new cases get the test clock the same way the existing short tests do. Jzvd.releaseAllVideos in @After also covers them, since they start a clip through startHeartItem.

The file's header comment describes the walk-through and how it is driven. It says nothing of the shorter tests even now, and with two more of them I extend it by a sentence. That sentence says the shorter cases open the clips at the first heart-rate item and check its countdown, its readings, strap loss and the heart-rate limit. No existing comment becomes false otherwise, because the long test still advances one second and still expects 00:59.

What these cases pin down are the properties a regression would most likely break quietly. The countdown must run on the RxJava computation scheduler and not on the looper. It must count the seconds it is given. Each reading must replace the shown number. A reading must not disturb the timer. The long path and the upload waits stay exactly as they are.

@@ -5,7 +5,8 @@
  * timers run on a TestScheduler and IO runs on trampoline; both are installed before each test and
  * reset after it. Each item moves on only after its upload, so the test waits for the next code
  * before driving it. The grip entry screen's confirmation ends the test, opening the report page
- * and then the main screen.
+ * and then the main screen. Shorter tests open the clips directly at the first heart-rate item and
+ * check its countdown, its readings, the loss of the strap and the heart-rate limit.
  */
 package com.ka.motion.ui;
 
@@ -74,13 +75,27 @@
         LiveEventBus.get(LiveEventBusKey.INSTANCE.getEVENT_KEY_HEART_RATE(), Integer.class).post(bpm);
     }
 
+    /** Moves the test clock on by whole seconds and lets the timer's updates reach the views. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle(10);
+    }
+
+    private static String shownTime(ActivityMotionVideoFirstBinding v) {
+        return v.tvTime.getText().toString();
+    }
+
+    private static int heartBackground(ActivityMotionVideoFirstBinding v) {
+        return shadowOf(v.llHeart.getBackground()).getCreatedFromResId();
+    }
+
     /** Starts the current heart-rate item and plays its countdown to the action clip. */
     private void startHeartItem(ActivityMotionVideoFirstBinding v, String time) {
         // The tap starts the item's countdown clip, and the completion below ends it.
         tap(v.llStartTest);
         v.videoPlayer.onCompletion();
         assertEquals(View.VISIBLE, v.llHeart.getVisibility());
-        assertEquals(time, v.tvTime.getText().toString());
+        assertEquals(time, shownTime(v));
     }
 
     @Test
@@ -105,9 +120,8 @@
         assertEquals("quietHeartRate", test.getCurrentCode());
         startHeartItem(v, "01:00");
         // One second on the test clock counts the 01:00 timer down to 00:59.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(10);
-        assertEquals("00:59", v.tvTime.getText().toString());
+        advance(1);
+        assertEquals("00:59", shownTime(v));
         // The report later shows 80 for this item, the mean of 70 and 90.
         heartRate(70);
         heartRate(90);
@@ -198,6 +212,42 @@
     }
 
     @Test
+    public void theFirstItemsCountdownFollowsOnlyTheTestClock() throws Exception {
+        MotionFirstVideoActivity test = testAtItsFirstHeartItem();
+        ActivityMotionVideoFirstBinding v = test.viewBinding;
+        // Idling the main looper alone does not move the timer; only the test clock does.
+        idle(600);
+        assertEquals("01:00", shownTime(v));
+        advance(1);
+        assertEquals("00:59", shownTime(v));
+        // Several seconds at once count the timer down by the same number of seconds.
+        advance(29);
+        assertEquals("00:30", shownTime(v));
+        advance(20);
+        assertEquals("00:10", shownTime(v));
+        // With time left on the item, the test is still running.
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
+    public void eachHeartRateIsShownAsItArrives() throws Exception {
+        MotionFirstVideoActivity test = testAtItsFirstHeartItem();
+        ActivityMotionVideoFirstBinding v = test.viewBinding;
+        heartRate(70);
+        assertEquals("70", v.tvHeartNum.getText().toString());
+        assertEquals(R.drawable.shape_motion_circle_green_bg, heartBackground(v));
+        heartRate(90);
+        // The latest reading replaces the earlier one, and a reading within the limit stays green.
+        assertEquals("90", v.tvHeartNum.getText().toString());
+        assertEquals(R.drawable.shape_motion_circle_green_bg, heartBackground(v));
+        // Readings neither stop nor reset the countdown, and the last one stays shown.
+        advance(1);
+        assertEquals("00:59", shownTime(v));
+        assertEquals("90", v.tvHeartNum.getText().toString());
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void endingTheTestWhenTheStrapIsLostClosesIt() throws Exception {
         MotionFirstVideoActivity test = testAtItsFirstHeartItem();
         // A false connect status means the strap is lost. The dialog's only offer is to end, and
@@ -213,10 +263,10 @@
     public void aHeartRateAboveTheTestsLimitStopsTheTest() throws Exception {
         MotionFirstVideoActivity test = testAtItsFirstHeartItem();
         heartRate(160);
-        assertEquals(R.drawable.shape_motion_circle_green_bg, shadowOf(test.viewBinding.llHeart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_motion_circle_green_bg, heartBackground(test.viewBinding));
         heartRate(161);
         // 160 is still green and 161 turns red, so readings up to 160 pass.
-        assertEquals(R.drawable.shape_motion_circle_red_bg, shadowOf(test.viewBinding.llHeart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_motion_circle_red_bg, heartBackground(test.viewBinding));
         assertEquals("您心率过高，请停止运动测试", tips(test).input.getText().toString());
         heartRate(120);
         // After the alert, later readings no longer update the number, so 161 stays shown.
